HttpUrl builds wrong templates and wrong relative paths for ordinary URLs. A query already on the url is dropped and leaves a stray "&" after the "?". A fragment ends up in front of the new placeholders. A url with no path makes the whole url the relative path. A one-letter host can be found inside the scheme, and then the wrong path is returned. The static cache compares keys against stored values and deletes those values while it compares. The template, host and relative path should follow the url faithfully, and the cache should be reused only when the keys match.

The class turns a url and a list of query keys into a format template. `buildUrl` adds "key=%s" pairs for every key except the last. `parseUrl` then splits that template into a host (`baseUrl`) and a relative path (`relativeUrl`). The constructor stores the query values followed by the relative path in `parameters`. The registration interceptor uses `getFullUrl`, `getBaseUrl`, `getRelativeUrl`, `getRequestName` and `getTag`, so each of those strings decides how an API gets registered.

`buildUrl` goes wrong as soon as the url already has something after the "?". It cuts the url at `indexOfQuestion + 1` and throws away whatever query was there. It then compares `len - 1` against `indexOfQuestion` on the original length, so it still believes a query follows and inserts "&". Take "http://host/v1/list?x=1" with keys a and b. Today the result is "http://host/v1/list?&a=%s": "x=1" is gone and the query begins with an empty pair. The condition `indexOfQuestion < len` is also always true when the index is non-negative, so it adds nothing. A fragment has a similar problem. "http://host/p#top" with the same keys becomes "http://host/p#top?a=%s", and everything after "#" would then count as fragment.

`parseUrl` has two separate faults. It finds the host with `url.indexOf(this.baseUrl)`, which returns the first place that text appears anywhere in the url, and that can be inside the scheme. For "http://h/x", `split[2]` is "h", but `indexOf("h")` is 0. The slash search then starts at the scheme, finds the ":/" slash at 5, and `relativeUrl` becomes "/h/x". The second fault is the guard `slashIndex < url.length()`, which is always true, including when `indexOf` returns -1. For "http://host" that means `url.substring(0)`, so the relative path is the entire url and the tag becomes "host/http://host". A host followed directly by a query, such as "http://h?a=%s", fares no better: `split[2]` is "h?a=%s", so the query leaks into `baseUrl`.

The cache has its own flaw. `diffKeys` calls `retainAll` on `httpUrl.parameters`, which holds values and a path, never keys. That removes every element not equal to some key name from the cached instance's own parameter vector. It then returns the negation of "something changed". Suppose the cached parameters are ["1","2","p?a=%s"] and the keys are a and b. `retainAll` empties the vector and returns true, `diffKeys` says the keys match, and the caller gets an instance whose parameters are now empty.

I want one clear rule for the template: the url's own query stays, and the placeholders are added after it but before any fragment. In `buildUrl` I trim first and split off the fragment at the first "#". Then I look for "?" only in the part before the fragment. With no "?", the placeholders follow a new "?". When the url already ends in "?" or "&", they are appended without a separator. Otherwise an "&" joins them to the existing query, and the fragment goes back on at the end. The first example now gives "http://host/v1/list?x=1&a=%s", and the fragment example gives "http://host/p?a=%s#top". Joining the placeholders moves into a small helper that adds "&" only between pairs. This replaces the old pattern of appending and then deleting the last character, and keeps the loop in one place. The early return for fewer than two keys or an empty url stays exactly as it is. When no placeholder is written, the url is still returned untouched, untrimmed.

The code itself suggests a cheaper fix: keep the cut at "?" and only correct the separator. But the url's own query would still be silently dropped, and that is the larger loss. A caller who writes a fixed parameter into the url expects it to reach the server. I also considered escaping "%" in the kept query, because the template is probably consumed as a format string. The path has never been escaped, though, and escaping only the query would make the two parts disagree. A percent sign in the kept query therefore passes through as-is, just as one in the path already does.

For parsing, I keep the `split("/")` length check and its message, so urls that throw today still throw the same way. The host start no longer comes from a text search. It is the position right after the first two "/" characters, `split[0].length() + split[1].length() + 2`, which cannot land inside the scheme. The host ends at the first "/", "?" or "#" after that, found by a small scanning helper, or at the end of the url. `baseUrl` is the text between those two points. `relativeUrl` is everything after the host, minus one leading "/". For "http://h/x" that gives host "h" and path "x". For "http://host" it gives an empty path, which still triggers the existing "relativeUrl is empty" error log. For "http://h?a=%s" the host is "h" and the path is "?a=%s", so the placeholder stays in the relative path and `parameters` still ends with a usable template.

I keep the old `baseIndex >= url.length()` guard and its message. With the computed index it should not fire, because a split of at least three elements always leaves a character at that position. It costs nothing and keeps the exception texts the same. The requestName fallback still uses the relative path when no name is given. For a url with no path, that fallback is now an empty string instead of the whole url. Callers that register by request name will see that difference, and it is the intended one.

For the cache, the instance has to remember what it was built from. I add a private list of query keys, filled from the builder in the constructor, and `diffKeys` compares that list with the requested keys using `equals`. Order matters because the order decides which key is left without a placeholder, so [a,b] and [b,a] really are different templates. The comparison reads both lists and changes neither, so a cached instance keeps all of its parameters. The cache still only returns instances built earlier, with the values they were built with, and `Builder.build()` still bypasses it entirely.

The constructor keeps its order. Values are copied, keys are copied, the template is built and parsed, and the relative path, or "" if parsing was skipped for an empty url, is appended to `parameters`. The comment about the relative path carrying the query should also mention the fragment. The file header needs to say that the existing query is kept, that the fragment is respected, and that the cache rebuilds on differing keys. The parse comment about "everything after the first '/' past the host" has to describe the new rule, including a url with no path.

`getTag` is unchanged in form. Its results shift only where the old template or parse was wrong: "http://h/x" now tags as "h/x" rather than "h//h/x", and "http://host" as "host/". Urls with a normal host and path, no fragment, and either no query or a bare trailing "?", produce exactly the same full url, host, relative path and tag as before. That covers the common registrations.

Tests should pin down several cases. A url with an existing query and two keys keeps that query and joins the placeholder with "&". Urls ending in "?" or "&" get no doubled separator. A fragment stays after the placeholders. A single-letter host yields the right host and path. A url with no path has an empty relative path, and a host followed straight by "?" keeps the query out of `baseUrl`. On the cache side, generating twice with the same keys must return the same instance with its parameters intact, and different keys must produce a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Builds a URL template from a url and query keys, splits it into host and relative path, and
  * records the query values followed by the relative path as a parameter vector. Builder gathers
- * keys and values in parallel lists. The constructor copies the values, appends "key=%s"
- * placeholders for all keys but the last, and then parses the result. HttpUrlCache keeps one
- * HttpUrl per url string in a static map; Builder.build() bypasses that cache.
+ * keys and values in parallel lists. The constructor copies the keys and values, appends
+ * "key=%s" placeholders for all keys but the last after any query the url already carries and
+ * before any fragment, and then parses the result. HttpUrlCache keeps one HttpUrl per url string
+ * in a static map and rebuilds it when the keys differ; Builder.build() bypasses that cache.
  */
 package com.norlelor.tvapi.http.url;
 
@@ -22,6 +23,11 @@
     private static final String TAG = "HttpUrl";
     private String baseUrl;
     private String fullUrl;
+    /**
+     * The query keys the template was built from, kept so a cached instance can be matched
+     * against a new key list without touching {@link #parameters}.
+     */
+    private final List<String> queryKeys = new ArrayList<>();
     /**
      * Holds the query values in order, followed by the relative path as the final element.
      */
@@ -35,20 +41,25 @@
         private HttpUrlCache() {
         }
 
-        private static boolean diffKeys(List<String> keysList, List<String> keys) {
-            return !keysList.retainAll(keys);
+        /**
+         * Compares the keys a cached instance was built from with the requested ones, in order,
+         * since the order decides which keys get a placeholder. Neither list is modified.
+         */
+        private static boolean diffKeys(List<String> cachedKeys, List<String> keys) {
+            return !cachedKeys.equals(keys);
         }
 
         /**
          * Lookup is keyed by the raw url string only. A new instance replaces the cached one when
-         * there is no entry or when a non-null requestName differs from the cached one.
+         * there is no entry, when the query keys differ from the cached ones, or when a non-null
+         * requestName differs from the cached one.
          */
         static HttpUrl generateHttpUrl(Builder builder) {
             List<String> keys = builder.queryKeys;
             String url = builder.url;
             String requestName = builder.requestName;
             HttpUrl httpUrl = cache.get(url);
-            if (httpUrl == null || diffKeys(httpUrl.parameters, keys) || (requestName != null && !requestName.equals(httpUrl.requestName))) {
+            if (httpUrl == null || diffKeys(httpUrl.queryKeys, keys) || (requestName != null && !requestName.equals(httpUrl.requestName))) {
                 httpUrl = new HttpUrl(builder);
                 cache.put(url, httpUrl);
             } else {
@@ -100,10 +111,11 @@
         if (builder.queryValues != null) {
             this.parameters.addAll(builder.queryValues);
         }
+        this.queryKeys.addAll(builder.queryKeys);
         String url = buildUrl(builder.url, builder.queryKeys);
         this.fullUrl = url;
         // fullUrl keeps the template, while parseUrl splits the same template; the relative path
-        // therefore includes any query part.
+        // therefore includes any query part and any fragment.
         parseUrl(builder.requestName, url);
         String relativeUrl = this.relativeUrl;
         // Stores an empty string when parsing set no relative path, for example for an empty url.
@@ -112,33 +124,44 @@
         Logger.d(TAG, "HttpUrl cost: " + (SystemClock.elapsedRealtime() - start));
     }
 
-    // Turns all keys but the last into a "key=%s&..." query template appended to the url
+    // Turns all keys but the last into a "key=%s&..." query template, joined to whatever query the
+    // url already carries and placed in front of any fragment
     private static String buildUrl(String url, List<String> keys) {
         // Fewer than two keys or an empty url return the url unchanged, since no placeholder would
         // be written.
         if (keys.size() <= 1 || url.length() == 0) {
             return url;
         }
-        List<String> subKeys = keys.subList(0, keys.size() - 1);
-        int len = url.length();
-        int indexOfQuestion = url.indexOf("?");
-        if (indexOfQuestion > -1 && indexOfQuestion < len) {
-            url = url.substring(0, indexOfQuestion + 1);
-        }
-        StringBuilder urlBuilder = new StringBuilder("");
-        for (String key : subKeys) {
-            urlBuilder.append(key);
-            urlBuilder.append("=").append("%s").append("&");
-        }
-        urlBuilder.deleteCharAt(urlBuilder.length() - 1);
         url = url.trim();
+        // A fragment ends the url, so the placeholders have to go in front of it.
+        String fragment = "";
+        int indexOfHash = url.indexOf('#');
+        if (indexOfHash > -1) {
+            fragment = url.substring(indexOfHash);
+            url = url.substring(0, indexOfHash);
+        }
+        String placeholders = buildPlaceholders(keys.subList(0, keys.size() - 1));
+        int indexOfQuestion = url.indexOf('?');
         if (indexOfQuestion <= -1) {
-            return url + "?" + urlBuilder.toString();
-        }
-        if (len - 1 == indexOfQuestion) {
-            return url + urlBuilder.toString();
-        }
-        return url + "&" + urlBuilder.toString();
+            return url + "?" + placeholders + fragment;
+        }
+        // The existing query stays; a separator is only added when the url does not end in one.
+        if (indexOfQuestion == url.length() - 1 || url.endsWith("&")) {
+            return url + placeholders + fragment;
+        }
+        return url + "&" + placeholders + fragment;
+    }
+
+    // Joins the keys into "key=%s" pairs separated by '&'
+    private static String buildPlaceholders(List<String> keys) {
+        StringBuilder placeholders = new StringBuilder();
+        for (String key : keys) {
+            if (placeholders.length() > 0) {
+                placeholders.append("&");
+            }
+            placeholders.append(key).append("=").append("%s");
+        }
+        return placeholders.toString();
     }
 
     private void parseUrl(String requestName, String url) {
@@ -149,25 +172,38 @@
             if (split.length < 3) {
                 throw new RuntimeException("url length < 3");
             }
-            this.baseUrl = split[2];
-            int baseIndex = url.indexOf(this.baseUrl);
+            // The host starts right after the first two '/' characters; searching for its text
+            // instead could hit an earlier match such as one inside the scheme.
+            int baseIndex = split[0].length() + split[1].length() + 2;
             if (baseIndex >= url.length()) {
                 throw new RuntimeException("baseUrl index > url.length()");
             }
-            int slashIndex = url.indexOf("/", baseIndex);
-            if (slashIndex < url.length()) {
-                // Everything after the first '/' past the host becomes relativeUrl, for example
-                // "p?a=%s".
-                this.relativeUrl = url.substring(slashIndex + 1);
-                if (StringUtils.isEmpty(this.relativeUrl)) {
-                    Logger.e(TAG, "relativeUrl is empty,are you sure?");
-                }
+            int hostEnd = findHostEnd(url, baseIndex);
+            this.baseUrl = url.substring(baseIndex, hostEnd);
+            // Everything after the host, without the '/' that separates it, becomes relativeUrl,
+            // for example "p?a=%s"; a url without a path keeps just its query, such as "?a=%s",
+            // or nothing at all.
+            String rest = url.substring(hostEnd);
+            this.relativeUrl = rest.startsWith("/") ? rest.substring(1) : rest;
+            if (StringUtils.isEmpty(this.relativeUrl)) {
+                Logger.e(TAG, "relativeUrl is empty,are you sure?");
             }
             // Without an explicit requestName, the relative path doubles as the name.
             this.requestName = StringUtils.isEmpty(requestName) ? this.relativeUrl : requestName;
             Logger.d(TAG, "baseUrl: " + this.baseUrl + ",relativeUrl: " + this.relativeUrl + ",requestName: " + this.requestName);
             Logger.d(TAG, "parseUrl cost: " + (SystemClock.elapsedRealtime() - start) + "ms");
         }
+    }
+
+    // Returns the index of the first '/', '?' or '#' at or after from, or the url length
+    private static int findHostEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     public String getBaseUrl() {
